When two copies of the same notification differ, the model can only say that they differ, not in what. A list row therefore has to be redrawn in full, company picture included, even when just the read state has flipped. The model should be able to tell a caller which parts of a notification changed between two copies, covering the company and community as well, since both are shown to the user. With no other copy to compare against, everything counts as changed. The existing id and content comparisons must keep giving the answers they give today.

The content comparison in this class is a run of null-safe checks over id, createdAt, content, contentKey, isRead and messageId. Each one returns false as soon as it finds a difference. That is enough to decide whether something is stale, but the knowledge of which check failed is thrown away at the return. A caller that gets false has to treat the whole notification as new or repeat the comparisons itself.

That matters because the parts of a notification cost very different amounts to show. The notifications adapter picks a bold or normal typeface from isRead and loads a company image through Profile.load. Changing a typeface is trivial, while loading an image again is work and may flicker. Marking a notification as read is probably the most common change of all, and it only needs the cheap half.

So I want the model to answer a second question: given another copy, which fields have a different value? The answer should be a set, because several fields can change at once. An enum with one constant per field suits that well. EnumSet keeps it compact, and a caller can test for a constant without matching strings against JSON names. Nesting the enum in the class keeps it next to the fields it describes.

The alternative the code suggests is to add a narrow method that says whether only isRead differs. It would serve the read toggle and nothing else, and the next case would need another method with another copy of the same checks. Another option is for the adapter to compare getters itself, but then the rules about nulls and about which fields matter would live in two places and could drift apart.

Company and community need care. The comments on those two fields say that areContentsEqual leaves them out, so a change in either alone does not make two notifications differ in content. Yet the adapter draws the company image, and the notification builder takes its title from the community name. A partial redraw that is told only about content, while the company changed too, would leave an old picture on screen. The new answer therefore has to include both.

I do not want to widen areContentsEqual at the same time. Doing so could make lists refresh in situations where they stay still today, and that is a separate decision. Instead I keep an explicit set of the six fields that count as content and let areContentsEqual loop over it. Company and community are absent from that set, so its answers remain the same. Spelling out the six, rather than excluding two, also means a field added later is not pulled into that check by accident.

With that set in place, a single per-field check can serve all three questions. areContentsEqual asks it for the content fields, areIdsEqual asks it for the id alone, and the new method asks it for every field. The rules carry over: two nulls are equal, null against a value is a change, and otherwise equals decides. Two notifications with null ids therefore still match on id, and a null isRead still differs from false.

How to compare two Company values is the one real uncertainty. Plain equals may be object identity there, in which case every fresh copy from the server would look changed. Company probably implements ContentComparable the way this class does, though that still has to be checked. So when both values implement the interface, the check uses areIdsEqual and areContentsEqual together, and it falls back to equals when they do not. If the fallback does turn out to be identity, the error goes toward redrawing too much, never toward keeping stale content.

Take a first copy with id "7", content "Hello" and isRead false, and a second that matches except that isRead is true. Under the present checks areContentsEqual passes id, createdAt, content and contentKey, fails on isRead and returns false, and that false is all the caller learns. Afterwards areContentsEqual still returns false, and getChangedFields returns a set holding only IS_READ, so the row can change its typeface and leave the picture alone.

Now take two copies that differ only in community, say a null one against a filled one. areContentsEqual returns true today, because none of its checks reads that field, and it keeps returning true because COMMUNITY is not among the content fields. getChangedFields returns COMMUNITY alone. The two methods disagree on purpose here, and the field comments have to say so, because the present wording about not differing in content would otherwise mislead.

A null argument needs a defined result. I return every field, since with nothing to compare against there is nothing a caller could safely keep. Passing the same object gives an empty set straight away. If the ids differ, ID simply appears among the changed fields. I see no reason to throw there, as a caller who cares can look for that constant or ask areIdsEqual first.

The values are read through a small private switch from constant to field. A constant added without a matching case would reach the default branch and throw an IllegalArgumentException that names it, which is better than silently reporting no change. Reflection over the SerializedName annotations could avoid the switch, but it would be slower in a list and fragile under code shrinking, so I prefer the plain version.

On the storage side, the JSON mapping does not move, because Gson skips static members by default and a nested enum type adds no property. Java serialization is slightly different: a new public method alters the default stream identifier Java computes for a class that does not fix one. Passing notifications around inside a running app is unaffected. Whether anything keeps a serialized copy across an app update should be checked, though I think it is unlikely.

Tests should pin both halves. For each field, changing only that one must yield a set with exactly its constant, and areContentsEqual must return false for the six content fields and true for company and community. Beyond that I would cover null on both sides, null against false for isRead, a null argument giving all eight constants, the same instance giving none, and two separately built but equal companies, which settles the ContentComparable question.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a Gson-mapped, Serializable bean, with snake_case JSON keys set by
  * SerializedName. It implements ContentComparable with id-only matching in areIdsEqual and a
- * field-by-field check in areContentsEqual. Its toString uses a private indenting helper instead
- * of ModelFormat.
+ * field-by-field check in areContentsEqual. getChangedFields names the fields that differ between
+ * two copies, so that a caller can redraw only those. Its toString uses a private indenting helper
+ * instead of ModelFormat.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -10,10 +11,45 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Notification implements Serializable, ContentComparable {
+    /**
+     * One constant per field of a notification, in declaration order. getChangedFields reports
+     * differences in these terms.
+     */
+    public enum Field {
+        ID,
+        CREATED_AT,
+        CONTENT,
+        CONTENT_KEY,
+        IS_READ,
+        /**
+         * Reported by getChangedFields, ignored by areContentsEqual.
+         */
+        COMPANY,
+        /**
+         * Reported by getChangedFields, ignored by areContentsEqual.
+         */
+        COMMUNITY,
+        MESSAGE_ID
+    }
+
+    /**
+     * The fields that areContentsEqual compares. A new field counts as content only once it is
+     * listed here.
+     */
+    private static final Set<Field> CONTENT_FIELDS = EnumSet.of(
+            Field.ID,
+            Field.CREATED_AT,
+            Field.CONTENT,
+            Field.CONTENT_KEY,
+            Field.IS_READ,
+            Field.MESSAGE_ID);
+
     @SerializedName("id")
     private String id = null;
 
@@ -33,14 +69,15 @@
     private Boolean isRead = null;
 
     /**
-     * Printed by toString but not compared in areContentsEqual.
+     * Printed by toString but not compared in areContentsEqual; getChangedFields does report a
+     * change here.
      */
     @SerializedName("company")
     private Company company = null;
 
     /**
      * Also a Company, but left out of both toString and areContentsEqual, so a change here alone
-     * does not make two notifications differ in content.
+     * does not make areContentsEqual return false. getChangedFields does report it.
      */
     @SerializedName("community")
     private Company community = null;
@@ -158,13 +195,9 @@
 
         Notification that = (Notification) other;
 
-        if (this.id != null ? !this.id.equals(that.id) : that.id != null) return false;
-        if (this.createdAt != null ? !this.createdAt.equals(that.createdAt) : that.createdAt != null) return false;
-        if (this.content != null ? !this.content.equals(that.content) : that.content != null) return false;
-        if (this.contentKey != null ? !this.contentKey.equals(that.contentKey) : that.contentKey != null) return false;
-        if (this.isRead != null ? !this.isRead.equals(that.isRead) : that.isRead != null) return false;
-
-        if (this.messageId != null ? !this.messageId.equals(that.messageId) : that.messageId != null) return false;
+        for (Field field : CONTENT_FIELDS) {
+            if (isFieldChanged(field, that)) return false;
+        }
         return true;
     }
 
@@ -179,7 +212,58 @@
 
         Notification that = (Notification) other;
 
-        if (this.id != null ? !this.id.equals(that.id) : that.id != null) return false;
-        return true;
+        return !isFieldChanged(Field.ID, that);
+    }
+
+    /**
+     * Returns the fields whose value differs between this notification and other, including
+     * company and community, which areContentsEqual ignores. The set is empty when nothing differs
+     * and holds every field when other is null, as there is then nothing a caller could keep.
+     */
+    public Set<Field> getChangedFields(Notification other) {
+        if (other == null) return EnumSet.allOf(Field.class);
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == other) return changed;
+
+        for (Field field : Field.values()) {
+            if (isFieldChanged(field, other)) changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one field; null on both sides counts as unchanged. Values that are themselves
+     * ContentComparable are compared by id and content, all others with equals.
+     */
+    private boolean isFieldChanged(Field field, Notification that) {
+        Object mine = this.getFieldValue(field);
+        Object theirs = that.getFieldValue(field);
+
+        if (mine == theirs) return false;
+        if (mine == null || theirs == null) return true;
+        if (mine instanceof ContentComparable && theirs instanceof ContentComparable) {
+            ContentComparable comparable = (ContentComparable) mine;
+            ContentComparable otherComparable = (ContentComparable) theirs;
+            return !comparable.areIdsEqual(otherComparable) || !comparable.areContentsEqual(otherComparable);
+        }
+        return !mine.equals(theirs);
+    }
+
+    /**
+     * Every Field constant needs a case here; a missing one fails loudly in the default branch.
+     */
+    private Object getFieldValue(Field field) {
+        switch (field) {
+            case ID: return id;
+            case CREATED_AT: return createdAt;
+            case CONTENT: return content;
+            case CONTENT_KEY: return contentKey;
+            case IS_READ: return isRead;
+            case COMPANY: return company;
+            case COMMUNITY: return community;
+            case MESSAGE_ID: return messageId;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
